When `showFragment` is called while the activity is finishing or its state is already saved, the fragment is dropped and the only trace is an error in the log. A navigator subclass cannot find out, so it cannot show the screen later. Let a subclass react to such a refusal, with enough detail to repeat the request and to tell a finishing activity from a saved one. Default behaviour must stay as it is.

`showFragment` checks `isFinishing()` and `isStateSaved()` on the calling thread. If both are false it posts a `ShowFragmentTask`; otherwise it logs an error and returns normally. The method is void, so a refusal looks exactly like success to the code around it. The two causes also share one branch and one message, although they mean different things: a finishing activity is going away, while one whose state is saved may well come back to the foreground and could still show the screen.

I want the navigator itself to be told, through an overridable method next to `onRootBack`, which is already public and non-final. Returning a boolean from `showFragment` is the obvious alternative, but it pushes the decision out to every call site. The click handlers and actions in the program call it as a plain statement, so each would need its own recovery code. `FragmentNavigator` extends this class and is the natural single place for such a policy. Queuing the fragment here and replaying it automatically would go too far, because it changes what users see after returning to the app, and whether a stale screen should appear is the subclass's decision.

The new method, `onShowRefused`, receives the fragment, the `addToBackStack` value and a `finishing` flag, which is everything needed to repeat the call. Take a `SettingsFragment` passed with `false` while the activity's state is saved but it is not finishing. At present the error is logged and nothing else happens. With the change the same error is logged, and then `onShowRefused(fragment, false, false)` runs. If the activity is finishing, the last argument is `true`, and that also covers the case where both conditions hold. The default body is empty, so a navigator that does not override it behaves as before, and the error stays in `showFragment` so an override cannot silence it by accident.

I read `isFinishing()` once into a local, so the flag handed over is the same value that decided the branch. The state check is still skipped when the activity is finishing. The method runs on the caller's thread, because the checks do, and its comment has to say so. It must also warn against calling `showFragment` straight back from an override: the state would still be saved, and the two methods would recurse without end. The comment on `showFragment` says that only an error is logged, so it needs correcting too.

One limit remains. The state can still be saved between the check and the moment the posted task runs, and the new method does not report that; how `ShowFragmentTask` handles it has to be checked separately. A test should use a recording subclass and pin down three cases: no call when the task is posted, one call with `finishing` false for saved state, and one with `finishing` true for a finishing activity, each refusal carrying the same fragment instance and `addToBackStack` value that were passed in.

@@ -113,8 +113,22 @@
     }
 
     /**
+     * Called by showFragment, on its calling thread, when it refuses to show a fragment. Does
+     * nothing by default; a subclass can override it to keep the request and repeat it later.
+     * Do not call showFragment directly from here: the same checks would refuse it again and
+     * recurse without end.
+     *
+     * @param fragment       the fragment that was not shown
+     * @param addToBackStack the value that was passed to showFragment
+     * @param finishing      true if the activity is finishing, false if it was refused only because
+     *                       the state was already saved, in which case the activity may come back
+     */
+    public void onShowRefused(Fragment fragment, boolean addToBackStack, boolean finishing) {
+    }
+
+    /**
      * The finishing and state-saved checks run on the calling thread before the task is posted. If
-     * either holds, the fragment is not shown and only an error is logged.
+     * either holds, the fragment is not shown: an error is logged and onShowRefused is called.
      */
     public final void showFragment(Fragment fragment, boolean addToBackStack) {
         String name = fragment.getClass().getName();
@@ -122,10 +136,13 @@
         Logs.LoggerHandle loggerHandle = this.logger;
         loggerHandle.debug("Showing '" + name + "'...");
         FragmentActivity activity = this.activity;
-        if (!activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved()) {
+        // Read once, so that onShowRefused gets the same value that decided the refusal.
+        boolean finishing = activity.isFinishing();
+        if (!finishing && !activity.getSupportFragmentManager().isStateSaved()) {
             activity.runOnUiThread(new ShowFragmentTask(this, name, simpleName, addToBackStack, fragment));
             return;
         }
         loggerHandle.error("Attempted to show fragment after activity state was saved or finishing: " + name);
+        onShowRefused(fragment, addToBackStack, finishing);
     }
 }
